The animated webp sticker can only loop: for as long as it is on screen it runs its frames from first to last and starts again. Editors want more control over how the animation moves through the sticker's time window. It should be able to play once and then hold its last frame, bounce back and forth, or run backwards. Looping stays the default, so existing stickers and the loop length that callers read today do not change. The preview and the exported frames must agree on which frame shows at any given time.

Today both draw paths work out the frame the same way. They take the time elapsed since startTime and round waitGifFrameTime to a whole frame length, with 100 as a fallback when that rounds to 0. They divide to get a step count and reduce it modulo gifNumber. The only possible motion is a forward loop. With 100 ms frames, 8 frames and 1250 ms elapsed, the step is 12 and the frame is 12 % 8 = 4. At 1300 ms the step is 13 and the frame is 5. Once frame 7 has shown, the sequence goes back to 0. A sticker that should play its animation once and then rest has no way to do so, and neither has one that should run backwards or bounce.

The calculation is copied into draw and drawInBitmapCanvas. Any new playback behaviour written inline would have to be written twice and kept in step by hand. That matters here because draw feeds the preview and drawInBitmapCanvas feeds the exported bitmap. If the two ever disagreed about the frame, the export would not match what the user saw. So I want the step-to-frame mapping in one private method that both paths call with time - startTime. That method gets the same frame-length rounding and the same 100 ms fallback as the current lines, so loop mode gives exactly what it gives now.

The mode itself is an int with four public constants: loop, once, ping-pong and reverse. The class already keeps its state in plain fields, such as isShowAlphaAnim and isChangeLocation in the parent. It has no enums, so int constants fit its style. Loop is the field's initial value. No caller sets a mode today, so every sticker built the current way keeps looping. The setter rejects unknown values with an IllegalArgumentException. The method's switch falls to the loop behaviour in its default branch, so a bad value would only loop anyway. Still, a typo in a caller should fail loudly instead of quietly looping.

Once mode clamps the step to gifNumber - 1. In the 1250 ms example the step is 12, so the sticker shows frame 7 and keeps it until endTime. Before the last frame it matches loop mode: at 300 ms the step is 3 and both modes show frame 3. The clamp also means the bitmap stops being decoded after the first pass. Once the index no longer changes, the existing check against gifCurrentIndex skips getFrame, and every later draw just repaints the held frame.

Ping-pong runs 0 up to n-1 and back down to 1, so the period is 2n - 2. Both end frames show once per bounce instead of twice. With 8 frames the period is 14. Step 12 maps to position 12, which is past the top, so the frame is 14 - 12 = 2. Step 7 gives frame 7, and step 8 gives 14 - 8 = 6. A one-frame webp would make the period 0 and the modulo throw, so fewer than two frames simply means frame 0. I considered repeating the end frames so the period would be 2n, but that makes the turnaround stall for a frame, which looks like a hitch.

Reverse is the loop mirrored: gifNumber - 1 - (step % gifNumber). At step 12 that is 7 - 4 = 3, and at step 0 it is frame 7. It starts on the last frame, which is what a reversed clip does.

The loop branch now takes the modulo on the long step and casts afterwards. The present line casts to int first and then takes the modulo. For any realistic elapsed time the step fits in an int, so the result is the same. The new order just cannot produce a negative index from a wrapped cast.

Decoding order is the main risk. Reverse and ping-pong ask the holder for frames in descending order, and animated webp frames are often stored as deltas. The current loop already jumps from n-1 back to 0 on every wrap, so FrameSequenceHolder.getFrame probably handles requests that are not sequential. It most likely does so by decoding forward again from a keyframe. That means backward playback may cost more decoding per frame than forward playback. The result should still be correct, and the index check still avoids decoding the same frame twice in a row. Whether backward seeks are cheap enough on long stickers still has to be checked on a device.

Changing the mode while a sticker is on screen needs no extra bookkeeping. gifCurrentIndex records which frame the bitmap holds, not where the animation is. So after a switch, the next draw compares the new mode's frame with what the bitmap actually contains and decodes only if they differ. release is also unaffected: createFrameSequence still resets gifCurrentIndex to -1 on rebuild, and the mode is a plain field that survives the rebuild.

getGifDuration has to keep returning exactly what it returns now. One caller uses it as the time span it gives the sticker, and the tests assert its value. So it stays the length of one forward pass, waitGifFrameTime times gifNumber, whatever the mode. For callers that want to size a sticker to one full cycle of the chosen mode, I add getPlayDuration. It equals getGifDuration except in ping-pong, where it is waitGifFrameTime times 2n - 2. For 8 frames at 100 ms that is 1400 instead of 800. Once and reverse have the same single-pass length as loop. The field's doc comment gets a sentence saying it does not depend on the mode.

Comments need mending in three spots. The class header says each draw call turns elapsed time into a frame index; it should say the index now follows the play mode. The comment in draw says the index cycles through the loop, which is only true of the default mode now. I move the worked example into the new method's doc and extend it to cover all four modes, and I reword the draw comment to say the play mode decides the frame. drawInBitmapCanvas keeps its other quirks, such as always fading and ignoring isChangeLocation, because they have nothing to do with frame order.

For tests, the first thing to pin down is that loop mode with no setter call gives the same frames as before: frames 4 and 5 at 1250 ms and 1300 ms for 8 frames of 100 ms. getGifDuration must also stay unchanged. Frame order can be checked on a multi-frame webp by calling draw at chosen times and comparing the output with the frame rendered directly. Once mode should hold the last frame for any time past the first pass. Ping-pong should reach frame 2 at step 12 and show frame 0 for a one-frame file. Reverse should start on the last frame. draw and drawInBitmapCanvas should produce the same frame at the same time for each mode. getPlayDuration should give 1400 in ping-pong for 8 frames at 100 ms and match getGifDuration in the other modes. setPlayMode with an unknown value should throw.

The path-less constructor is unchanged. It never decodes and draw returns early when path is null, so the new method is never reached with an uninitialised holder from that route.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated webp as a time-bound sticker. A FrameSequenceHolder decodes frames into the
  * one inherited stickerBmp. Each draw call turns the time elapsed since startTime into a frame
- * index and decodes only when that index changes. gifCurrentIndex records which frame the bitmap
- * holds, so draw and drawInBitmapCanvas share it. release frees the holder and nulls it, and the
+ * index under the current play mode (loop, once, ping-pong or reverse) and decodes only when
+ * that index changes. gifCurrentIndex records which frame the bitmap holds, so draw and
+ * drawInBitmapCanvas share it. release frees the holder and nulls it, and the
  * next draw rebuilds it through createFrameSequence, which also allocates a new bitmap.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -18,6 +19,24 @@
  */
 public class TouchWebpVideoSticker extends TouchVideoSticker{
     /**
+     * Plays the frames from first to last and starts again at the first for as long as the
+     * sticker is shown. This is the default.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    /**
+     * Plays the frames from first to last once, then keeps showing the last frame until endTime.
+     */
+    public static final int PLAY_MODE_ONCE = 1;
+    /**
+     * Plays forward to the last frame, then backward to the second, and repeats, so the end
+     * frames show once per bounce.
+     */
+    public static final int PLAY_MODE_PING_PONG = 2;
+    /**
+     * Plays the frames from last to first and starts again at the last.
+     */
+    public static final int PLAY_MODE_REVERSE = 3;
+    /**
      * Decoder for the webp file at path; null before the path constructor runs and again after
      * release.
      */
@@ -25,7 +44,7 @@
     private String path;
     /**
      * Length in ms of one loop, frame wait times frame count: for example 8 frames at 100 ms give
-     * 800.
+     * 800. It does not depend on the play mode; getPlayDuration gives one cycle of the chosen mode.
      */
     private long gifDuration;
     private int gifNumber;
@@ -35,6 +54,10 @@
     private double waitGifFrameTime;
     private double waitVideoFrameTime;
     private int gifCurrentIndex = 0;
+    /**
+     * How the frames advance over the sticker's time window; one of the PLAY_MODE_ constants.
+     */
+    private int playMode = PLAY_MODE_LOOP;
 
     public TouchWebpVideoSticker(Context context) {
         super(context);
@@ -68,6 +91,37 @@
                 Bitmap.Config.ARGB_8888);
         // The fresh bitmap holds no frame yet, so the next draw decodes one whatever its index.
         gifCurrentIndex = -1;
+    }
+
+    /**
+     * Turns the time elapsed since startTime into the frame to show under the current play mode.
+     * With 100 ms frames, 8 frames and 1250 ms elapsed the step is 1250/100 = 12: loop mode shows
+     * frame 12 % 8 = 4, once mode frame 7, ping-pong mode frame 2 and reverse mode frame 3.
+     */
+    private int frameIndexAt(long elapsed){
+        long frameTime= Math.round(waitGifFrameTime);
+        if(frameTime == 0){
+            frameTime= 100;
+        }
+        long step = elapsed/frameTime;
+        switch (playMode){
+            case PLAY_MODE_ONCE:
+                // After the last frame the sticker holds it until endTime.
+                return (int)Math.min(step, gifNumber - 1);
+            case PLAY_MODE_PING_PONG:
+                // A single frame has nothing to bounce between.
+                if(gifNumber < 2){
+                    return 0;
+                }
+                // One period walks 0..n-1 and back down to 1, so the end frames show once each.
+                int period = 2*gifNumber - 2;
+                int position = (int)(step%period);
+                return position < gifNumber ? position : period - position;
+            case PLAY_MODE_REVERSE:
+                return gifNumber - 1 - (int)(step%gifNumber);
+            default:
+                return (int)(step%gifNumber);
+        }
     }
 
     @Override
@@ -97,14 +151,9 @@
             showMatrix = getShowMatrix(time);
         }
 
-        long gifCurrentTime = time - startTime;
-        long frameTime= Math.round(waitGifFrameTime);
-        if(frameTime == 0){
-            frameTime= 100;
-        }
-        // The index cycles through the loop: with 100 ms frames, 8 frames and 1250 ms elapsed,
-        // 1250/100 = 12 and 12 % 8 = 4.
-        int index =(int)(gifCurrentTime/frameTime)%gifNumber;
+        // The play mode decides the frame: with 100 ms frames, 8 frames and 1250 ms elapsed the
+        // step is 12, which loop mode shows as 12 % 8 = 4.
+        int index = frameIndexAt(time - startTime);
         if(frameSequenceHolder == null){
             return;
         }
@@ -140,12 +189,8 @@
         fadingAlpha(time);
         mPaint.setAlpha(mShowAlpha);
         Matrix showMatrix = getShowMatrix(time);
-        long gifCurrentTime = time - startTime;
-        long frameTime= Math.round(waitGifFrameTime);
-        if(frameTime == 0){
-            frameTime= 100;
-        }
-        int index =(int)(gifCurrentTime/frameTime)%gifNumber;
+        // Same frame choice as draw, so the export matches the preview in every play mode.
+        int index = frameIndexAt(time - startTime);
         if(frameSequenceHolder == null){
             return;
         }
@@ -182,6 +227,33 @@
         return gifDuration;
     }
 
+    /**
+     * Length in ms of one full cycle of the current play mode. It equals getGifDuration except in
+     * ping-pong mode, where the end frames are not repeated: 8 frames at 100 ms give 1400.
+     */
+    public long getPlayDuration() {
+        if(playMode == PLAY_MODE_PING_PONG && gifNumber > 1){
+            return Math.round(waitGifFrameTime*(2*gifNumber - 2));
+        }
+        return gifDuration;
+    }
+
+    /**
+     * Chooses how the frames advance over the sticker's time window. The next draw call picks the
+     * frame for the new mode, and the bitmap is only decoded again if that frame differs.
+     */
+    public void setPlayMode(int playMode) {
+        if(playMode != PLAY_MODE_LOOP && playMode != PLAY_MODE_ONCE
+                && playMode != PLAY_MODE_PING_PONG && playMode != PLAY_MODE_REVERSE){
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public FrameSequenceHolder getFrameSequenceHolder() {
         return frameSequenceHolder;
     }
